Live comments can only be read as a single first page, newest first, then flipped. Anything beyond that page is unreachable. A screen that polls during a broadcast gets the same page back every time, so it cannot tell which comments are new, and it loses older ones once the video has more comments than one page holds.

We need a way to read comments in the order they were posted and to resume right after the last comment already seen. We also need a way to read every comment on a video. The existing comments read must keep behaving exactly as it does today.

Today `getVideoComments` builds one GET against the video's comments edge. It asks for stream-filtered comments in reverse chronological order and parses the body into `CommentsEdge`. It reverses `data` in place and emits that single list, or completes empty when there is no data. It never looks at the `paging` object the Graph API returns alongside `data`, and it has no way to send an `after` cursor. So there are two consequences. Only the first page the API chooses to return is ever reachable. And a caller polling during a live broadcast gets the newest page again on every call, with no marker of what it has already shown.

Take a video with comments A, B, C and a poller calling `getVideoComments` every few seconds. The first call emits [A, B, C]. Then D is posted, and the next call emits [A, B, C, D]. The caller has to diff against its own state to find D. Once the video holds more comments than one page, the oldest ones drop out of the response entirely and can never be fetched.

The Graph API already has the right tool for this: cursor paging. With `order` set to chronological and an `after` cursor, the edge returns only comments posted after the one the cursor points at. The response carries `paging.cursors.after` for the next call and `paging.next` when more pages exist. I want the file to expose that directly. One call should read one page oldest first, starting after a given cursor, and hand back the comments plus the cursor to resume from. A second call should walk every page.

I considered changing `getVideoComments` itself to follow paging. But its contract is documented in the file: newest-first request, in-place reverse, at most one emission or none. Other parts of the program probably rely on that single emission, so I leave its behaviour alone. The only change inside it is that its four params now come from a shared `commentsParams(order)` helper, called with "reverse_chronological". The bundle it sends has the same keys and values as before. The field list moves into a `COMMENT_FIELDS` constant with the same text, "id,message,from,created_time". Its path keeps the `?fields=message,from,created_time` query exactly as it is.

The new single-page read is `getVideoCommentsPage(token, videoId, afterCursor, limit)`. It uses the same helper with "chronological". It adds `after` only when a cursor is given, and `limit` only when the limit is positive, so zero leaves page size to the API. The path is just `/<videoId>/comments` and the fields go in the bundle. I do not copy the duplicated query string that the older method carries. The result is a new `CommentsPage` holding a list of `FacebookComment`, the cursor to pass next, and a `hasMore` flag taken from whether `paging.next` is present.

Parsing needs a shape with `paging`, and `CommentsEdge` lives elsewhere and only shows `data` being used. Instead of widening a shared class, I add small package-private Gson targets in this file: `CommentsResponse` with `data` and `paging`, `Paging` with `cursors` and `next`, and `Cursors` with `before` and `after`. The field names match the JSON keys, so the default `GsonBuilder().create()` that every method here already uses maps them without annotations.

The important edge case is the empty page. When nothing new has been posted, the API returns an empty `data` and may omit `paging` altogether. If I took the cursor from the response unconditionally, a quiet poll would reset it to null, and the next poll would replay the whole video from the start. So `CommentsPage.from` starts from the cursor that was passed in. It only replaces that cursor, and only reads `paging.next`, when the page actually holds comments. An empty page therefore returns an empty list, the same cursor, and `hasMore` false. A body that fails to parse into anything is treated the same way: Gson may return null for an empty body, and that yields an empty page rather than a crash.

Here is the same scenario with the new read. A first call with a null cursor returns comments [A, B, C] and, say, cursor "c3". A call with "c3" before anything new is posted returns [] with cursor still "c3". After D is posted, a call with "c3" returns [D] with a new cursor. The poller renders exactly what it gets and never diffs.

The list inside `CommentsPage` is a fresh `ArrayList` copied from the parsed data. It is never the Gson list itself, and it is never null, so callers can check `isEmpty()` or mutate it the same way they can with the list `getVideoComments` emits. That is the reason for the `ArrayList` import.

For reading everything, `getAllVideoComments` starts from a null cursor. A private `commentsAfter` requests one page and, inside `concatMap`, emits that page's list when it is non-empty, then concatenates the next page after it. Recursing inside the lambda keeps each further request lazy until the previous page has been emitted, and `concatWith` preserves chronological order across pages.

The loop stops when `hasMore` is false or the cursor is missing. It also stops when the returned cursor equals the one just sent, which guards against asking for the same page forever if the API ever echoes a cursor back. Because one list is emitted per non-empty page, subscribers should expect zero or more emissions, and the Javadoc says so plainly. Within each list the order is oldest first and nothing is reversed.

The rest of the file is untouched. The `LiveVideo` reads and `LiveParamsBuilder` do not involve comments, and none of the create, update, end or permalink calls the streamer makes change. The header comment currently says comments come back as a list and are reversed before emitting, which would no longer be the whole story. I reword it so the reversed single-page read and the chronological, cursor-resuming reads are both described.

Tests should pin down `CommentsPage.from` directly, since it needs no network. A null body gives an empty list, the previous cursor, and `hasMore` false. An empty `data` with a `paging` object still keeps the previous cursor. A body with comments, `cursors.after`, and `next` adopts the new cursor and sets `hasMore`. A body with comments and no `paging` keeps the previous cursor and reports no more pages. A test should also confirm that the `getVideoComments` params bundle still carries reverse_chronological, stream, total_count and the same field list.

Live tests in the style of the existing permalink test could then check two things against a real video: that two consecutive page reads with the returned cursor never repeat a comment id, and that walking all pages yields ids in non-decreasing creation time.

@@ -2,9 +2,10 @@
  * Wraps Graph API calls for live videos as Observables. Each method builds one GraphRequest
  * against a user, page or video node and hands it to RxFacebook.INSTANCE.okfbresponse. Most
  * methods parse the raw body into the shared LiveVideo shape, which holds only the fields that
- * call requested. Comments are the exception: they come back as a list and are reversed before
- * emitting. LiveParamsBuilder assembles the POST parameters used to create, update and end a
- * video.
+ * call requested. Comments are the exception: the single-page read returns them as a list that
+ * is reversed before emitting, while the paged reads walk the comments edge in chronological
+ * order and hand back the cursor to resume after. LiveParamsBuilder assembles the POST
+ * parameters used to create, update and end a video.
  */
 package io.live4.facebook;
 
@@ -18,6 +19,7 @@
 
 import io.live4.model.FacebookComment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,8 @@
 public class RxLiveVideo {
 
     private static final Logger log = LoggerFactory.getLogger(RxLiveVideo.class);
+
+    private static final String COMMENT_FIELDS = "id,message,from,created_time";
 
     public static Observable<LiveVideo> createLiveVideo(AccessToken token, Bundle params, String pageId) {
 
@@ -104,11 +108,7 @@
 
     public static Observable<List<FacebookComment>> getVideoComments(AccessToken token, String videoId) {
         // The params ask for stream-filtered comments newest first.
-        Bundle params = new Bundle();
-        params.putString("summary", "total_count");
-        params.putString("filter", "stream");
-        params.putString("order", "reverse_chronological");
-        params.putString("fields", "id,message,from,created_time");
+        Bundle params = commentsParams("reverse_chronological");
         GraphRequest request = new GraphRequest(token,
                 "/" + videoId + "/comments?fields=message,from,created_time", params, HttpMethod.GET);
         Gson gson = new GsonBuilder().create();
@@ -128,6 +128,65 @@
                 });
     }
 
+    /**
+     * Reads one page of stream-filtered comments oldest first, starting right after afterCursor,
+     * or from the first comment when afterCursor is null. A positive limit caps the page size;
+     * zero or less leaves the page size to the Graph API. The returned page carries the cursor to
+     * pass on the next call, so a caller that keeps feeding it back only receives comments it has
+     * not seen yet. When a page comes back empty, the cursor that was passed in is kept.
+     */
+    public static Observable<CommentsPage> getVideoCommentsPage(AccessToken token, String videoId,
+                                                                String afterCursor, int limit) {
+        Bundle params = commentsParams("chronological");
+        if (afterCursor != null) {
+            params.putString("after", afterCursor);
+        }
+        if (limit > 0) {
+            params.putString("limit", String.valueOf(limit));
+        }
+        GraphRequest request = new GraphRequest(token,
+                "/" + videoId + "/comments", params, HttpMethod.GET);
+        Gson gson = new GsonBuilder().create();
+        return RxFacebook.INSTANCE.okfbresponse(request)
+                .map(res -> CommentsPage.from(
+                        gson.fromJson(res.getRawResponse(), CommentsResponse.class), afterCursor));
+    }
+
+    /**
+     * Walks every page of stream-filtered comments oldest first and emits one list per non-empty
+     * page, then completes. Unlike getVideoComments this is not limited to the first page, so
+     * subscribers should expect zero or more emissions.
+     */
+    public static Observable<List<FacebookComment>> getAllVideoComments(AccessToken token, String videoId) {
+        return commentsAfter(token, videoId, null);
+    }
+
+    private static Observable<List<FacebookComment>> commentsAfter(AccessToken token, String videoId,
+                                                                   String afterCursor) {
+        return getVideoCommentsPage(token, videoId, afterCursor, 0)
+                .concatMap(page -> {
+                    Observable<List<FacebookComment>> current = Observable.empty();
+                    if (!page.comments.isEmpty()) {
+                        current = Observable.just(page.comments);
+                    }
+                    // Stop when the API reports no further page, or when the cursor did not move,
+                    // which would otherwise request the same page forever.
+                    if (!page.hasMore || page.afterCursor == null || page.afterCursor.equals(afterCursor)) {
+                        return current;
+                    }
+                    return current.concatWith(commentsAfter(token, videoId, page.afterCursor));
+                });
+    }
+
+    private static Bundle commentsParams(String order) {
+        Bundle params = new Bundle();
+        params.putString("summary", "total_count");
+        params.putString("filter", "stream");
+        params.putString("order", order);
+        params.putString("fields", COMMENT_FIELDS);
+        return params;
+    }
+
     public static Observable<LiveVideo> endVideo(AccessToken token, String videoId) {
         // The end flag is sent both in the path query and as a boolean body parameter.
         Bundle params = LiveParamsBuilder.liveParams().endStream().build();
@@ -182,6 +241,55 @@
         public String allow;
         public String deny;
         public String networks;
+    }
+
+    /**
+     * One page of comments in chronological order, together with the cursor to resume after and
+     * whether the API reported a further page.
+     */
+    public static class CommentsPage {
+        public final List<FacebookComment> comments;
+        public final String afterCursor;
+        public final boolean hasMore;
+
+        CommentsPage(List<FacebookComment> comments, String afterCursor, boolean hasMore) {
+            this.comments = comments;
+            this.afterCursor = afterCursor;
+            this.hasMore = hasMore;
+        }
+
+        static CommentsPage from(CommentsResponse body, String previousCursor) {
+            List<FacebookComment> comments = new ArrayList<>();
+            if (body != null && body.data != null) {
+                comments.addAll(body.data);
+            }
+            // An empty page may come without paging, so the previous cursor is kept and a quiet
+            // poll never sends the reader back to the first comment.
+            String after = previousCursor;
+            boolean hasMore = false;
+            if (!comments.isEmpty() && body.paging != null) {
+                if (body.paging.cursors != null && body.paging.cursors.after != null) {
+                    after = body.paging.cursors.after;
+                }
+                hasMore = body.paging.next != null;
+            }
+            return new CommentsPage(comments, after, hasMore);
+        }
+    }
+
+    static class CommentsResponse {
+        List<FacebookComment> data;
+        Paging paging;
+    }
+
+    static class Paging {
+        Cursors cursors;
+        String next;
+    }
+
+    static class Cursors {
+        String before;
+        String after;
     }
 
 
